The example ignores its command-line arguments and always makes all thirty listener calls, so the output mixes three SDKs. Someone checking a single binding has to read past lines from the other two. It should be possible to name one or more SDKs on the command line (kongregate, sponsorpay, adcolony) and get only their lines, in the same order as today. Running with no arguments must print exactly what it prints now. A misspelled name must fail before any call is made. Otherwise it would quietly print nothing, or print something other than what was asked for.

`main` takes `args` but never reads it. The body is one straight run of three sections, each under its own comment: Kongregate events and receipts, SponsorPay requests, status and logger, then AdColony availability, rewards and ads. The javadoc says it runs thirty listener calls. Counting from the code: the Kongregate section makes five calls, SponsorPay makes ten in the loop, four on `status` and two on `logger`, so sixteen, and AdColony makes nine. Each call reaches the runtime's default receiver, which prints one line. The only way to see a single SDK's output today is to filter the thirty lines by eye.

The sections are already independent. Each creates its own implementors and arguments and shares nothing with the others. That makes the section comments natural split points. The first idea the code suggests is to wrap each section in an `if` inside `main`, but that re-indents every call line in the file for no gain. Each section can instead become its own static method. A static method body sits at the same two-tab depth as `main`'s body, so the section code stays where it is. Only the boundaries change: `main` closes after the dispatch, and a new method header opens before each section comment. The last section simply ends with the brace that used to close `main`.

I name the methods `kongregate`, `sponsorPay` and `adColony`. They are package-private and declare `throws java.lang.Throwable` like `main` does. Whatever the implementors or their constructors declare then passes through unchanged, without my having to check each binding.

Selection works like this. With no arguments, every group runs, which keeps today's output intact. Otherwise each argument must be one of the three names. I lower-case it with `Locale.ROOT`, so "AdColony" works and the result does not depend on the platform's locale. The names go into a set, so repeating a name still runs the group only once. The groups always run in the file's fixed order rather than argument order. That keeps each group's lines identical to the matching slice of the full run, which is the point of the feature.

I keep the accepted names in one constant array at the top of the class. The validation and the error message both read from it, so the message cannot drift from what is accepted. An unknown name throws `IllegalArgumentException` while the arguments are being read, before any listener is created or called. The alternative, ignoring unknown names, would turn "adcolny" into a run that prints nothing. That looks like a broken binding rather than a typo.

Two examples. Today, with the argument "AdColony", `args` is ignored and all thirty lines print, starting with the Kongregate `onEvent ("login")` line. With the new lines, `groups` becomes {"adcolony"} and only `adColony ()` runs. It prints nine lines, starting with `onAdColonyAdAvailabilityChange (true, "zone1")` and ending with `onAdColonyAdAttemptFinished (null)`. With the argument "unity", today's run again prints thirty lines. With the new lines, nothing prints and the program stops with "unknown SDK 'unity'; expected one of [kongregate, sponsorpay, adcolony]".

The javadoc must change, because "Runs thirty listener calls" is only true without arguments. It will state the per-group counts and the rule on case and order. The class's leading comment about creating nine listeners and calling them stays accurate: the same nine listeners exist, just spread over three methods. The comments inside each section are untouched and still describe their own calls.

A test should pin down a few things. No arguments gives the same thirty lines in the same order as now. Each single name gives exactly its slice of five, sixteen or nine lines. "sponsorpay kongregate" prints the Kongregate lines first. A duplicated name does not double the output. An unknown name raises the exception with no receiver line printed before it.

@@ -2,12 +2,37 @@
 // Each call reaches the runtime stand-in's managed side, which prints one line a call.
 public class Example
 {
+	// The SDK names that main accepts as arguments, in the order their calls run.
+	static final java.lang.String[] SDKS = { "kongregate", "sponsorpay", "adcolony" };
+
 	/**
-	 * Runs thirty listener calls without setting a receiver, so the runtime's default receiver
+	 * Runs listener calls without setting a receiver, so the runtime's default receiver
 	 * prints one line for each call. Each line gives the managed type, the handler, the invoker
 	 * and the arguments. Nothing is checked here.
+	 *
+	 * With no arguments all thirty calls run. Otherwise each argument names one SDK to run:
+	 * kongregate (five calls), sponsorpay (sixteen calls) or adcolony (nine calls), in any case
+	 * and any order; the chosen groups still run in that fixed order, each once. An unknown
+	 * name is rejected before any call is made.
 	 */
 	public static void main (java.lang.String[] args) throws java.lang.Throwable
+	{
+		java.util.Set<java.lang.String> groups = new java.util.HashSet<java.lang.String> ();
+		for (java.lang.String arg : args) {
+			java.lang.String group = arg.toLowerCase (java.util.Locale.ROOT);
+			if (!java.util.Arrays.asList (SDKS).contains (group))
+				throw new java.lang.IllegalArgumentException ("unknown SDK '" + arg + "'; expected one of " + java.util.Arrays.toString (SDKS));
+			groups.add (group);
+		}
+		if (groups.isEmpty () || groups.contains ("kongregate"))
+			kongregate ();
+		if (groups.isEmpty () || groups.contains ("sponsorpay"))
+			sponsorPay ();
+		if (groups.isEmpty () || groups.contains ("adcolony"))
+			adColony ();
+	}
+
+	static void kongregate () throws java.lang.Throwable
 	{
 		// Kongregate: events and receipt verification.
 		mono.com.kongregate.android.api.KongregateEventListenerImplementor events = new mono.com.kongregate.android.api.KongregateEventListenerImplementor ();
@@ -20,7 +45,10 @@
 		// false.
 		receipts.receiptVerificationComplete (true);
 		receipts.receiptVerificationComplete (false);
+	}
 
+	static void sponsorPay () throws java.lang.Throwable
+	{
 		// SponsorPay: brand-engage requests, the client's status and the logger.
 		com.sponsorpay.publisher.mbe.SPBrandEngageRequestListener[] requests = {
 			new mono.com.sponsorpay.publisher.mbe.SPBrandEngageRequestListenerImplementor (),
@@ -47,7 +75,10 @@
 		// The exception is passed as the fourth argument and prints through its toString, as
 		// java.lang.Exception: timeout.
 		logger.log (com.sponsorpay.utils.SponsorPayLogger.Level.ERROR, "mbe", "request failed", new java.lang.Exception ("timeout"));
+	}
 
+	static void adColony () throws java.lang.Throwable
+	{
 		// AdColony: availability, rewards and ads.
 		mono.com.jirbo.adcolony.AdColonyAdAvailabilityListenerImplementor availability = new mono.com.jirbo.adcolony.AdColonyAdAvailabilityListenerImplementor ();
 		availability.onAdColonyAdAvailabilityChange (true, "zone1");
